The scorers list always highlights rows for one hard-coded team, "Boca Juniors". Every row of that team gets the special background, the gold total cell and the extra markers, and every other team gets the plain style. There is no way to highlight a different team, or to turn highlighting off, without editing the adapter. The adapter should let the code that builds it choose which team stands out, change that choice later, and pass no team at all. Existing callers that pass only a context and a list should keep today's behaviour exactly.

Today `onBindViewHolder` decides the style of each row with `user.getEquipo().equalsIgnoreCase("Boca Juniors")`. When that is true, the row gets `shadow_boca`, the `fff`/`ffff` views are made visible, and the total and name are coloured in the highlight palette. Otherwise it gets `shadow_resto`, the markers are hidden and the neutral colours are used. The team name is a literal inside the bind method. So the adapter's one piece of presentation logic that depends on data is fixed to a single club. The class header comment also describes it that way.

What I want is a highlighted team that belongs to the adapter instance. It should be set at construction and changeable afterwards. The existing two-argument constructor must keep working unchanged, because the statistics screen builds the adapter with `new GoleadoresAdapterRV(myApp, users)`. So that constructor becomes a delegate that passes "Boca Juniors" to a new three-argument constructor. The default lives in a named constant, so the value the old call path relies on is stated once and in one obvious place. The three-argument constructor does all the current work: it stores the list, initialises the `ImageLoader` singleton if needed and builds the shared options. It also stores the team.

I considered making the comparison smarter, for example a set of teams or a predicate over `GoleadoresData`. But the rows have exactly two styles, and the file only ever compares against one name. One string field keeps the change small and matches how the code already thinks about it. The drawable and colours of the highlighted branch stay as they are. They simply become "the highlight style" rather than being tied to one club by the condition. The resource is still called `shadow_boca`, which is fine for now.

For turning highlighting off, I let null mean "highlight nobody". `String.equalsIgnoreCase(null)` is defined to return false, so the condition `user.getEquipo().equalsIgnoreCase(highlightedTeam)` sends every row to the else branch when the field is null. That needs no extra check. The existing warning that `getEquipo` must not return null still holds, because the receiver of the call is unchanged. I add a short comment next to the condition so nobody later "fixes" a null team into a crash.

Changing the team after rows are bound needs a setter that triggers a rebind. Otherwise the rows already on screen keep the old styling. `setHighlightedTeam` stores the new value and calls `notifyDataSetChanged()`. Every row's style may flip, so a ranged notification would not buy anything. Both branches of the bind already set the same background, visibility, colour and typeface properties. So rebinding a recycled holder from highlighted to plain, or back, leaves nothing stale. That symmetry is exactly why the existing comment insists on it. A matching getter lets a screen read back the current choice, for example to mark the selected team in a filter.

Two examples. An entry with equipo "boca juniors" in an adapter built with two arguments is highlighted today, because case is ignored. It is still highlighted with the new lines, since the field holds "Boca Juniors". An entry with equipo "River Plate" in an adapter built with highlighted team "river plate" would not exist today. Under the new lines that entry gets `shadow_boca`, the visible markers and the `#ebd01f` total background, while a "Boca Juniors" entry in the same list gets `shadow_resto` and the hidden markers. After `setHighlightedTeam(null)`, both entries render with the plain style.

Besides the constructor, the field, the condition and the new accessors, the class header comment has to change. It currently says rows are styled by comparison with "Boca Juniors", and that becomes false. It should describe the highlighted team, its default, and the null case. Nothing else in the bind, the image loading, or the view type and id methods is touched.

A test should pin down a few cases. The two-argument constructor still reports "Boca Juniors" from the getter. Binding a row whose team differs only in case from the highlighted team gives the highlight background. A null highlighted team gives the plain style for every row. Calling the setter notifies observers, so a registered `AdapterDataObserver` sees `onChanged`.

@@ -2,8 +2,9 @@
  * Binds a list of GoleadoresData entries to RecyclerView rows inflated from goleadores_adapter.
  * Each row shows the entry's position, name, total and a crest image. The constructor makes sure
  * the shared ImageLoader singleton is configured and builds one set of display options that every
- * bind reuses. onBindViewHolder styles a row one way when the entry's team equals "Boca Juniors",
- * ignoring case, and another way otherwise, then hands the crest URI to the loader.
+ * bind reuses. onBindViewHolder styles a row one way when the entry's team equals the highlighted
+ * team, ignoring case, and another way otherwise, then hands the crest URI to the loader. The
+ * highlighted team is "Boca Juniors" unless another is passed in or set later; null highlights no row.
  */
 package mca.pbj.Estadistics;
 
@@ -37,6 +38,12 @@
      * notified of them.
      */
     private List<GoleadoresData> goleadoresList;
+
+    /** Team highlighted when the caller does not choose one. */
+    public static final String DEFAULT_HIGHLIGHTED_TEAM = "Boca Juniors";
+
+    /** Team whose rows get the highlighted style, compared ignoring case; null highlights no row. */
+    private String highlightedTeam;
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -62,7 +69,17 @@
 
 
     public GoleadoresAdapterRV(Context con, List<GoleadoresData> goleadoresList) {
+        this(con, goleadoresList, DEFAULT_HIGHLIGHTED_TEAM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose team equals highlightedTeam, ignoring
+     * case, get the highlighted style instead of the default team. Null highlights no row.
+     */
+    public GoleadoresAdapterRV(Context con, List<GoleadoresData> goleadoresList,
+            String highlightedTeam) {
         this.goleadoresList = goleadoresList;
+        this.highlightedTeam = highlightedTeam;
 
         // ImageLoader is a process-wide singleton: this configuration takes effect only if nothing
         // has initialised it yet, and is otherwise discarded.
@@ -97,7 +114,8 @@
         // getEquipo must not return null here. Both branches set the same background, visibility,
         // colour and typeface properties because a recycled holder keeps whatever the previous row
         // left; dropping a setter from one branch would carry that style into later rows.
-        if (user.getEquipo().equalsIgnoreCase("Boca Juniors")) {
+        // equalsIgnoreCase(null) is false, so a null highlightedTeam sends every row to else.
+        if (user.getEquipo().equalsIgnoreCase(highlightedTeam)) {
             holder.tablaGoleadores.setBackgroundResource(R.drawable.shadow_boca);
             holder.fff.setVisibility(View.VISIBLE);
             holder.ffff.setVisibility(View.VISIBLE);
@@ -173,6 +191,22 @@
     }
 
     /**
+     * Returns the team whose rows get the highlighted style, or null when no row is highlighted.
+     */
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
+    /**
+     * Changes the highlighted team, compared ignoring case, and rebinds every row so rows already
+     * on screen pick up the new style. Passing null highlights no row.
+     */
+    public void setHighlightedTeam(String highlightedTeam) {
+        this.highlightedTeam = highlightedTeam;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
      * holder for that same position; onCreateViewHolder ignores the type and always inflates the
      * same layout.
